A section heading in a detail list can only be hidden by blanking its title. A screen that wants to hide a heading for a while, for example because the section below it has no content yet, has to throw the title away and supply it again later. Please let the owner of a heading hide and show it without touching its title, and ask whether the heading will be shown. Headings should be shown by default, one without a title should stay hidden regardless, and changes should take effect at the next bind, as title changes do.

The binder has a single input that decides whether its row appears: the title. At bind time it computes a local flag from TextUtils.isEmpty(text), and that flag alone picks between View.GONE and View.VISIBLE and between a height of 0 and WRAP_CONTENT. So the title does two jobs, being the words on the row and also the on/off switch. Anyone who wants the switch has to give up the words.

That coupling already shapes how a caller works. The session detail screen creates its live Q&A header with an empty string and later calls setText with the real title when the section is wanted. That is fine for a title that arrives once, but it goes badly in the other direction: hiding a heading again means setting an empty title, after which getText returns the empty string and the caller has to fetch the proper wording again. What is missing is a separate piece of state for whether the owner wants the row at all.

I add a boolean that starts out true, a setter for it, and a query that combines it with the title check. The bind then asks that query instead of looking at the title directly. Because the flag defaults to true, the combined answer for a binder that never touches it is just "the title is not empty", which is exactly the present condition. The constructors need no new parameter, so existing constructions and setText calls keep their behaviour.

There are other routes. I could remember the old title inside the binder whenever it is blanked, but then getText would either lie or need a second meaning, and an intentionally empty title could no longer be told from a temporary one. I could also have the item count drop to zero for a hidden heading, but the opening comment states that getItemCount still reports 1 so that list positions stay stable, and breaking that for one kind of hiding would be a trap. Collapsing the row in place, the way an empty title does now, keeps one mechanism for both reasons.

Timing deserves a decision as well. The opening comment says setText only stores the title and that it takes effect at the next bind. The new setter should behave the same way, storing the value and leaving the rebind to the owner, so that changing both title and visibility does not lead to two refreshes. The consequence is that the query describes what the next bind will do, which may differ from what is on screen at that moment, and its documentation has to say so.

Take a binder with the title "Documents". Under the present lines the bind gets false for empty, so the row is VISIBLE with WRAP_CONTENT, and nothing except changing the title can alter that. With the new lines the same binder gives the same row until the owner passes false; then the query returns false, the bind sets GONE and height 0, and getText still returns "Documents". Passing true and rebinding brings the heading back with no title supplied again. With the title "" the query returns false whichever way the flag is set, so the row is GONE at height 0, just as today.

The bind writes both the visibility and, when layout params exist, the height on every pass, for shown and hidden rows alike. That matters for a view holder that is reused: a row collapsed earlier is fully restored by a later bind that should show it. I keep the title and content description assignments unconditional too, since they do no harm on a row that is GONE. The comment about restoring the height mentions only a non-empty title coming back, so it has to cover the new case, and the opening description needs the second reason for hiding.

A test should pin down the four combinations of flag and title, with only true plus a non-empty title giving a visible row. It should also check that hiding leaves getText unchanged, that a fresh binder with a title is shown without any extra call, and that one holder bound hidden and then shown ends up VISIBLE with WRAP_CONTENT rather than stuck at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a section heading row whose title can change after creation. setText only stores the new
- * title, which takes effect at the next bind. At that bind a null or empty title hides the row and
- * shrinks its height to 0, while getItemCount still reports 1, so list positions stay stable. An
- * optional view id is stamped onto the row.
+ * title, which takes effect at the next bind. setHeaderVisible works the same way and hides the row
+ * without losing its title. At a bind a null or empty title, or a header set to invisible, hides
+ * the row and shrinks its height to 0, while getItemCount still reports 1, so list positions stay
+ * stable. An optional view id is stamped onto the row.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -29,6 +30,8 @@
     private String text;
     @IdRes
     private final int titleId;
+    // What the owner asked for; an empty title hides the row regardless of this.
+    private boolean headerVisible = true;
 
     public SectionHeaderDataBinder(@NonNull RecyclerViewDataBindAdapter adapter, String text) {
         // View.NO_ID leaves the row without a findable id.
@@ -50,6 +53,25 @@
         return text;
     }
 
+    /**
+     * Shows or hides the row while its title is kept. As with {@link #setText(String)}, the row only
+     * changes when it is rebound. A row with an empty title stays hidden in any case.
+     *
+     * @param headerVisible false to hide the row even though it has a title
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // Only stores the value, like setText.
+        this.headerVisible = headerVisible;
+    }
+
+    /**
+     * Tells whether the next bind shows the row, which takes both a non-empty title and a header that
+     * is not set to invisible. The row on screen may differ until it is rebound.
+     */
+    public boolean isHeaderShown() {
+        return headerVisible && !TextUtils.isEmpty(text);
+    }
+
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_detail_section_header, parent, false);
@@ -58,17 +80,18 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        boolean empty = TextUtils.isEmpty(text);
+        boolean shown = isHeaderShown();
         holder.title.setText(text);
         holder.title.setContentDescription(text);
         // a given id lets the row be found (e.g. to scroll to a section)
         holder.itemView.setId(titleId);
         // Visibility and height are both set so that a hidden header takes no space; WRAP_CONTENT
-        // restores the height when a later bind brings a non-empty title back.
-        holder.itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // restores the height when a later bind shows the header again, be it through a non-empty
+        // title or through setHeaderVisible.
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params != null) {
-            params.height = empty ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             holder.itemView.setLayoutParams(params);
         }
     }
